The keyboard tests cover only one overlap between the two key sets for the same direction: W held while UP is pressed and released. The reverse order (UP held, W released) is not checked, and neither is any horizontal direction. A bug that tracks only the last key pressed, or handles the arrow keys differently from the letter keys, would pass the suite. Tests should cover these overlaps too. Each one needs the same careful pattern: keys pressed and released within one render-thread call, and the velocity read while a key is still held. That pattern should be easy to reuse.

Today the only keyboard test is releasingUpWhileWIsHeldKeepsTheTankDriving. Inside one onRenderThread call it takes the input processor, presses W, presses UP, releases UP, and reads the y component of the player body's linear velocity. It then releases W before returning. It expects the value to equal TankProperties.PlayerTank.SPEED within 0.001. The whole sequence runs between two frames, so the game loop cannot step the world in between. A correct reading therefore probably depends on keyDown and keyUp setting the velocity straight away.

That test pins down one order only. If the screen tracks the two keys for "up" separately, then releasing W while UP is held is a different path from releasing UP while W is held. For example, a keyUp(W) branch that forgets to check UP would stop the tank, and nothing would catch it. The horizontal keys are a separate branch in the handler too, and they are not exercised at all. A player holding D and tapping RIGHT is the same situation turned sideways.

I want two more cases that follow the existing one. UP is held while W is pressed and released, and the y velocity must still be SPEED. D is held while RIGHT is pressed and released, and the x velocity must be SPEED. Positive x for D follows the same convention that the existing test uses for positive y with W. Any of these could be written by copying the lambda from the current test and changing the key codes. The fragile details would then live three times over: the order of presses, reading before the final release, and releasing the held key before returning so the tank stops driving in later frames. So I move the sequence into a private helper that takes the key to hold and the key to press and release, and returns the velocity read at the right moment.

The helper returns a whole Vector2 rather than a float, because the horizontal case needs x and the vertical cases need y. That needs a Vector2 import. One detail matters here. In libGDX, Body.getLinearVelocity returns a vector that the body reuses. Returning it directly would hand the caller an object that a later call could overwrite. The helper therefore copies it with new Vector2(...) before releasing the held key. The copy is made before keyUp(held), which is the same moment the old lambda read vy.

The existing test keeps its name and its assertion: SPEED against the y velocity within 0.001. Only its body shortens to a call to the helper with W as the held key and UP as the released one, which is exactly the old sequence. The comment that explained the pressing order moves to the helper's javadoc, where it describes what the helper now does. The tolerance comment stays with the assertion. No check is loosened.

Some example values. Under the present code, holding W and releasing UP is the only combination checked, and it expects a y velocity of SPEED. With the helper, holding W and releasing UP still gives a y that must equal SPEED, so nothing changes for that case. Holding UP and releasing W must also leave y at SPEED. Holding D and releasing RIGHT must leave x at SPEED. If the handler keeps only the last key seen, the second case would probably read 0 and fail.

Edge cases. Each new test calls startPlay first, so the countdown has finished and input reaches the level. That is the same precondition as the existing test, and it probably matters because input before the countdown ends is ignored. I only assert the component along the driving direction. The other component could in principle pick up something from the spawn, and checking it would make the tests depend on level 1's layout rather than on key handling. Because the held key is always released inside the call, a failing assertion leaves no key stuck down for the @Before that follows, which sets the menu back.

Nothing outside the test class is touched. The helper uses only calls the file already makes: Gdx.input.getInputProcessor, keyDown and keyUp, and the player's body from playScreen. The only new dependency is the Vector2 class from the libGDX math package, which is already in use through Vector3 and MathUtils.

@@ -24,6 +24,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -106,19 +107,24 @@
     @Test
     public void releasingUpWhileWIsHeldKeepsTheTankDriving() throws Exception {
         startPlay();
-        // Keys go down and up within one render-thread call, with no frame between them, and the
-        // velocity is read while W is still held. W is released before the call returns so the
-        // tank does not keep driving in later frames.
-        float speed = onRenderThread(() -> {
-            InputProcessor input = Gdx.input.getInputProcessor();
-            input.keyDown(Input.Keys.W);
-            input.keyDown(Input.Keys.UP);
-            input.keyUp(Input.Keys.UP);
-            float vy = playScreen().getMap().getPlayer().getBody().getLinearVelocity().y;
-            input.keyUp(Input.Keys.W);
-            return vy;
-        });
+        float speed = velocityAfterReleasing(Input.Keys.W, Input.Keys.UP).y;
         // The check allows a tolerance of 0.001.
+        assertEquals(TankProperties.PlayerTank.SPEED, speed, 0.001f);
+    }
+
+    @Test
+    public void releasingWWhileUpIsHeldKeepsTheTankDriving() throws Exception {
+        startPlay();
+        // The same overlap in the other order: the arrow key is held and the letter key let go.
+        float speed = velocityAfterReleasing(Input.Keys.UP, Input.Keys.W).y;
+        assertEquals(TankProperties.PlayerTank.SPEED, speed, 0.001f);
+    }
+
+    @Test
+    public void releasingRightWhileDIsHeldKeepsTheTankDriving() throws Exception {
+        startPlay();
+        // Horizontal keys take their own branch, so the overlap is checked on x as well.
+        float speed = velocityAfterReleasing(Input.Keys.D, Input.Keys.RIGHT).x;
         assertEquals(TankProperties.PlayerTank.SPEED, speed, 0.001f);
     }
 
@@ -262,6 +268,25 @@
         return playScreen().getMap().getPlayer().isDead();
     }
 
+    /**
+     * Holds one key, presses and releases another, and returns the player's velocity while the
+     * first key is still held. Keys go down and up within one render-thread call, with no frame
+     * between them. The held key is released before the call returns so the tank does not keep
+     * driving in later frames.
+     */
+    private static Vector2 velocityAfterReleasing(int held, int released) throws Exception {
+        return onRenderThread(() -> {
+            InputProcessor input = Gdx.input.getInputProcessor();
+            input.keyDown(held);
+            input.keyDown(released);
+            input.keyUp(released);
+            // The body reuses the vector it returns, so it is copied before anything else runs.
+            Vector2 velocity = new Vector2(playScreen().getMap().getPlayer().getBody().getLinearVelocity());
+            input.keyUp(held);
+            return velocity;
+        });
+    }
+
     private static void startPlay() throws Exception {
         tap(a -> a instanceof ImageButton
                 && ((ImageButton) a).getStyle() == Assets.manager.get(Assets.skin).get("play", ImageButton.ImageButtonStyle.class));
